The banner's network check only counts Wi-Fi and cellular. A device on Ethernet alone, such as a TV box or a laptop on a cable, never gets a banner, even with working internet. A Wi-Fi link that does not offer internet at all still counts as available, so an ad request is sent that cannot succeed. The check should ask whether the active network can reach the internet, over any of the common transports.

Right now isNetworkAvailable gets the active network and its NetworkCapabilities. It returns true when that network has the Wi-Fi or the cellular transport, and nothing else is checked. The comment beside that return admits that an Ethernet-only connection gives false. loadBanner bails out whenever this method is false, and the connectivity receiver probably calls loadBanner again on every CONNECTIVITY_ACTION. So a device whose only link is a cable, or whose active network reports itself as a VPN, never shows the banner. The opposite case is also wrong. A Wi-Fi network that Android marks as having no internet capability, such as a local-only access point the user chose to stay on, passes the check. loadAd then runs against a link that cannot reach the ad server.

The fix is to check capabilities first and transports second. I first reject a null caps object and any network without NET_CAPABILITY_INTERNET. I then accept the Wi-Fi, cellular, Ethernet and VPN transports. I keep a transport list instead of trusting the capability alone, because the method was built around named transports and I want the accepted set to stay explicit and easy to read. I am not requiring NET_CAPABILITY_VALIDATED. Validation can finish after the connectivity broadcast has fired, and CONNECTIVITY_ACTION is probably not sent again when it does. Requiring it could leave the banner unloaded on a network that works.

Example: an Ethernet-only network that has the internet capability gives false today and true afterwards, so loadBanner goes on to create and load the banner. A Wi-Fi network without NET_CAPABILITY_INTERNET gives true today and false afterwards, so no pointless request is made. A normal cellular connection with internet gives true in both versions. A null active network or null capabilities still gives false.

The comment at the top of loadBanner says it needs a Wi-Fi or cellular network. That becomes false, so it has to name the wider condition. The comment in isNetworkAvailable about Ethernet giving false is replaced by comments that state the new rule. isNetworkAvailable is public and may also be called from the receiver. Any such caller now gets true for Ethernet and VPN and false for Wi-Fi without internet, which is the intended difference. The MainActivity.isActive and bannerLoaded conditions in loadBanner stay exactly as they are.

A test should build NetworkCapabilities for four cases and check the result of each: Ethernet with internet gives true, Wi-Fi without internet gives false, cellular with internet gives true, and no active network gives false.

@@ -68,7 +68,8 @@
     }
 
     public static void loadBanner(CurrentAffairsMonthlyActivity activity) {
-        // Needs a Wi-Fi or cellular network, MainActivity.isActive set, and no banner loaded yet.
+        // Needs an internet-capable Wi-Fi, cellular, Ethernet or VPN network, MainActivity.isActive
+        // set, and no banner loaded yet.
         if (!activity.isNetworkAvailable() || !MainActivity.isActive || activity.bannerLoaded) return;
         activity.bannerAdContainer = activity.findViewById(R.id.bannerAdContainer);
         // The view is built and added only once; later calls only reload it.
@@ -90,9 +91,15 @@
         Network network = cm.getActiveNetwork();
         if (network == null) return false;
         NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-        // Only Wi-Fi and cellular transports count, so an Ethernet-only connection gives false.
-        return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        // A network that does not offer internet access (a local-only Wi-Fi, for example) cannot
+        // serve an ad request, whatever its transport.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        // Wi-Fi, cellular, Ethernet and VPN all count, so devices on a cable, or whose traffic
+        // runs through a VPN, still get the banner.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     @Override
